The goods list arrives one page at a time, but this response can only hold a single page. Screens that load more as the user scrolls have to join pages themselves. If an item moves onto the next page between requests, it appears twice. The totals carry no help for deciding whether another page is worth requesting.

The response should be able to take in a following page without showing any item twice. It should keep the latest totals, say whether more pages or rows remain, and let a screen find an item in the combined list by its goods id.

Today the outer class is a plain holder. It has two ints, allrows and allpages, and a list of GoodsItem that setList keeps by reference. Nothing ties the three together. The field comment says so directly: the totals are independent, and the list is null until setList runs. That is fine for one page. A list screen that loads more, though, ends up with several response objects and has to glue their lists together somewhere else. As far as I know of the program, presenters pass response.getList() straight to their views and read getAllrows() to build events. So the joining probably happens by hand in each presenter, if it happens at all.

Hand-joining has a concrete weakness. Pages are cut by position on the server. If goods are added or reordered between two requests, the last item of page one can show up again as the first item of page two. Simple concatenation then shows it twice. Each GoodsItem carries a goods_id, which is the only stable identity the class has, so that is what merging should key on.

I want one method on the outer class that takes the next page's response and folds it in. It should return how many items were actually new, so a caller can tell whether the page brought anything.

The first question is whether to mutate the list already held or to build a new one. setList keeps whatever list the caller gave, and that could be an unmodifiable or fixed-size list, where add would throw. A view may also still hold the reference it got from getList() earlier. Changing that list under it, outside the adapter's notify calls, invites inconsistencies.

So appendPage copies the current items into a fresh ArrayList, appends the new ones, and then swaps the field. Anyone holding the old list keeps exactly what they had, and after appendPage the response's own list is one it owns. The cost is one copy per page, which is small for list screens.

For the duplicate check, I collect the goods_id of every item already in the merged list into a HashSet of Long. Then I add each incoming item only if its id was not yet in the set. HashSet.add returning false is the duplicate signal, so the set handles both checking and recording in one call.

This also removes duplicates inside the incoming page itself. The first occurrence wins, and later ones are dropped. Existing items are never replaced by the incoming copy. A row the user has already checked keeps its check flag and its position, which matters for the batch forward screen, since it lists GoodsItem rows with selection.

The totals are another decision. I could keep the first page's allrows and allpages, or take the newest. The server answers each request with its current counts, so the latest page knows best how many rows exist now. appendPage therefore copies the incoming page's allrows and allpages. This changes nothing for setAllrows and setAllpages, which stay plain setters.

The field comment must change, though. It currently says the class never derives one value from another. That is still true, but the totals now also move when a page is appended. The list comment has to mention appendPage too, because the list can now become non-null that way. It should also say that appendPage installs a new list rather than adding to the one given.

For deciding whether to request more, I offer two checks because they answer different questions. hasMorePages takes the number of pages the caller has loaded and compares it against allpages with a strict less-than. hasMoreRows compares the number of loaded items against allrows.

After dropped duplicates, the loaded count can stay below allrows even when no page remains. So hasMoreRows can report true forever, and a screen should stop on hasMorePages. I will say that in the comment.

The count itself goes in a method called loadedCount, which returns 0 while the list is null. I am avoiding get and is prefixes for these helpers on purpose. The response is probably filled and maybe serialized by a JSON library through fields or getters, and a new getLoadedCount could turn into a property in any output that depends on this class. The names loadedCount, hasMoreRows, hasMorePages, appendPage, findGoods and indexOfGoods do not look like bean accessors.

Finding an item by id is the other half of working with a combined list. A screen reacting to a tap or a forward needs to locate the row, perhaps to update it or scroll to it. findGoods returns the first item with that goods_id or null. indexOfGoods returns its position or -1, matching the convention of List.indexOf. Both skip null entries, because setList may have been given a list containing nulls and appendPage copies existing items as they are.

One detail of the existing design carries over. GoodsItem is a non-static inner class, so every item holds a hidden reference to the response that created it. After appending, items from page two still point at the page-two response, not at the one they now live in. Nothing in GoodsItem uses that reference, so behaviour is unaffected, but the later page objects stay reachable as long as the merged list does. I note this on the class comment rather than making the inner classes static. Making them static would break any code that creates items through an enclosing instance, and the header comment says such code needs an enclosing instance.

Here is an example. The held response has items with ids 1, 2 and 3, allrows 5 and allpages 2. The next page has ids 3, 4 and 5, with allrows 6 and allpages 2.

With today's code, the caller either replaces the list via setList, losing page one, or concatenates by hand to get 1, 2, 3, 3, 4, 5 with a duplicate row. With appendPage, the list becomes 1, 2, 3, 4, 5 and the call returns 2. allrows becomes 6 and allpages stays 2. hasMorePages(2) is false and hasMoreRows() is true, because 5 is less than 6.

A second example is the first call on a fresh response, where list is still null and the page holds ids 7 and 8 with allrows 2 and allpages 1. The list becomes 7, 8, the call returns 2, and hasMorePages(1) is false. A null page returns 0 and touches nothing. A page whose list is null only updates the totals.

Tests should pin down these points:
- duplicates across and within pages are dropped, and the existing item is kept;
- the returned count matches the number of new items;
- the totals follow the latest page;
- a list obtained earlier from getList is left unmodified;
- appending into an unmodifiable list given to setList works;
- a null page is ignored;
- indexOfGoods returns -1 for an absent id.

@@ -2,23 +2,30 @@
  * Holds one page of a goods list: total row and page counts plus a list of GoodsItem entries, each
  * of which may carry a list of ImgItem image entries. Both item types are non-static inner
  * classes, so code creating them with new needs an enclosing GetGoodsListResponse instance. Every
- * member is a plain field behind a getter and setter.
+ * member is a plain field behind a getter and setter. For screens that load more pages, a later
+ * page can be folded into this one with appendPage, which skips goods already present by goods_id,
+ * and hasMorePages / hasMoreRows tell whether another request is worth making.
  */
 package bobo.com.taolehui.home.model.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoodsListResponse {
 
     /**
      * allrows and allpages are independent ints; this class does not derive one from the other, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. appendPage replaces both with the values of the
+     * page being appended, since the latest answer from the server is the most current count.
      */
     private int allrows;
     private int allpages;
     /**
-     * Null until setList runs, so callers iterating over it need a null check; the setter keeps
-     * the given list rather than a copy.
+     * Null until setList or appendPage runs, so callers iterating over it need a null check; the
+     * setter keeps the given list rather than a copy. appendPage never changes the list it finds
+     * here: it installs a new list holding the old items followed by the new ones.
      */
     private List<GoodsItem> list;
 
@@ -38,6 +45,29 @@
         this.allpages = allpages;
     }
 
+    /**
+     * Number of goods currently held in the list, or 0 while the list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while loadedPage, the number of pages the caller has loaded so far, is below allpages.
+     * This is the check to stop paging on.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < allpages;
+    }
+
+    /**
+     * True while fewer goods are held than allrows reports. Because appendPage drops goods that
+     * arrive twice, this can stay true after the last page, so use hasMorePages to stop paging.
+     */
+    public boolean hasMoreRows() {
+        return loadedCount() < allrows;
+    }
+
     public List<GoodsItem> getList() {
         return list;
     }
@@ -47,10 +77,77 @@
     }
 
     /**
-     * Each instance holds a hidden reference to its enclosing GetGoodsListResponse.
+     * Folds the goods of a later page into this response and returns how many were new.
+     * <p>
+     * Goods whose goods_id is already held are skipped, and so are repeats inside the page itself,
+     * so an item that slid from one page onto the next appears once, in its first position and
+     * with its existing state such as check. allrows and allpages are taken from the page. The
+     * result is a new list, so a list obtained earlier from getList is left as it was. A null page
+     * changes nothing and returns 0; a page whose list is null only updates the totals.
+     */
+    public int appendPage(GetGoodsListResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        allrows = page.getAllrows();
+        allpages = page.getAllpages();
+        List<GoodsItem> merged = list == null
+                ? new ArrayList<GoodsItem>()
+                : new ArrayList<GoodsItem>(list);
+        Set<Long> seen = new HashSet<Long>();
+        for (GoodsItem item : merged) {
+            if (item != null) {
+                seen.add(item.getGoods_id());
+            }
+        }
+        int added = 0;
+        List<GoodsItem> incoming = page.getList();
+        if (incoming != null) {
+            for (GoodsItem item : incoming) {
+                if (item != null && seen.add(item.getGoods_id())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Position of the first goods item with the given goods_id, or -1 if none is held.
+     */
+    public int indexOfGoods(long goodsId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsItem item = list.get(i);
+            if (item != null && item.getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first goods item with the given goods_id, or null if none is held.
+     */
+    public GoodsItem findGoods(long goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Each instance holds a hidden reference to its enclosing GetGoodsListResponse. Items taken in
+     * by appendPage keep pointing at the page response they came from, not at the response whose
+     * list now holds them; nothing here uses that reference.
      */
     public class GoodsItem {
 
+        /**
+         * The identity of a goods item: appendPage, findGoods and indexOfGoods match on it.
+         */
         private long goods_id;
         /**
          * Initialised to 1 rather than 0, so an item built with new reports 1 until
